The expandable event list's date header is hard to use with a screen reader. The day number, the weekday and the month/year line are three separate text views, so a screen reader reads them as loose fragments in layout order. It also never says which date group is currently selected, which sighted users see from the colours and background. The header should be read as one natural date phrase and should report its selected state. The visual look and the way the adapter builds and refreshes the cell must not change.

The cell is built in two steps. The constructors inflate `event_list_expand_date_cell` into `mContent`. `initUI` then binds `mNumber`, `mDay` and `mMonthYear`, styles them and keeps the two background colours. `refresh` formats one date string three times: with `DATE_OUTPUT_FORMATTER_dd`, with `DATE_OUTPUT_FORMATTER_EEEE` and with `DATE_OUTPUT_FORMATTER_GB_DATETXT7`, the last two capitalised through `WordUtils.capitalize`. It then calls `setSelectedDisplay`. That method calls `setSelected` on the three text views so their ColorStateLists switch colour, and it swaps the background colour by hand.

All of that is visual. Nothing in the class tells accessibility services anything. The header is really one piece of information, a date, spread over three widgets for layout reasons. A screen reader meets three unrelated text nodes. Selection lives only in the text colour and the background colour, and a screen reader cannot perceive either. The `selected` flag does end up on the child text views, but those are fragments. The cell as a whole, which is the row the list hands to accessibility, carries no state.

The adapter creates the cell with `new EventListExpandableDateCell(mContext)`. It later calls `cell.refresh(mGroupDates.get(groupPosition), isExpanded)`, so "selected" here means the group is expanded. I want to keep that call contract exactly. The fix therefore has to live inside `initUI`, `refresh` and `setSelectedDisplay`, with no new parameters.

My plan has three parts. First, `initUI` marks the three text views as not important for accessibility, so they stop being announced one by one. Second, `refresh` sets a content description on the cell itself, built from the texts it has just formatted. Third, the cell remembers the selection state and reports it through `onInitializeAccessibilityNodeInfo`, calling `setSelected` on the node info after `super` has filled in the rest. Calling super first matters, because `CommonCell2` may probably contribute its own node information, and I do not want to overwrite that.

I also considered simply calling `setSelected` on the cell itself. A ViewGroup forwards selection to its children, so that would duplicate what `setSelectedDisplay` already does for the text views. It could also trigger selected-state drawables that `CommonCell2` might define, and that would change the visual result I promised to keep. A private boolean feeding only the node info leaves the drawing path untouched.

I also rejected making the cell focusable. It is a group row inside an expandable list. A focusable row view is known to interfere with the list's own click handling, and that would break expanding and collapsing. The list already exposes each row to accessibility, so a content description on the row is enough.

The description is built by reading back `getText()` from the three views rather than calling `Utils.getFormattedDate` a fourth, fifth and sixth time. This guarantees that the spoken phrase matches exactly what is drawn, including the capitalisation `WordUtils.capitalize` applied. The spoken order is weekday, then day number, then month/year. That reads as a normal date phrase, whereas the visual stacking of the number next to the weekday does not have to read well.

Parts are joined with single spaces. An empty part is skipped through `TextUtils.isEmpty`, so there is no doubled space or leading space if one pattern yields an empty string for an unexpected input. `TextView.getText` does not return null, so emptiness is the only case to handle there.

Consider an example. Assume the date string stands for Tuesday, 12 March 2024, the patterns give the day of month, the full weekday and a month/year text, and the adapter passes `isExpanded` as true. Today the views show "12", "Tuesday" and "March 2024" in the selected colours over `mCellSelectedBackgroundColor`. A screen reader reaches them as three separate items with no selected state anywhere on the row. With the change, the drawing is identical. The row's content description becomes "Tuesday 12 March 2024", and the node info reports it as selected.

When the same recycled cell is refreshed for a collapsed group, `setSelectedDisplay(false)` clears both the colours and the stored flag. The next node info then reports it as not selected, and the description is replaced by the new date. If the weekday pattern produced an empty text, the description would be "12 March 2024", with no stray space.

A few other things have to follow. The imports gain `TextUtils`, `View` and `AccessibilityNodeInfo`. The header comment of the class and the javadoc of `setSelectedDisplay` describe the cell's duties purely in visual terms, so both get a sentence about the accessibility behaviour. The ordering rule that `initUI` must run before `refresh` already exists and still holds, because the description reads the views bound in `initUI`. `setImportantForAccessibility` needs API 16, which the project most likely targets anyway; this still has to be checked against the minimum SDK.

A test, probably an instrumented or Robolectric one, should create the cell and call `initUI` with arbitrary colours. After `refresh` with a known date and `true`, it should assert two things: the content description equals the three displayed texts in weekday, number, month/year order, and the accessibility node info created for the cell reports selected. A second refresh with another date and `false` should show the description replaced and the selected flag cleared. The test should also assert that the three text views report not-important-for-accessibility, and that their displayed texts and selected states are unchanged from today's behaviour.

@@ -3,15 +3,20 @@
  * The constructors inflate event_list_expand_date_cell into the inherited content area. initUI
  * binds the three text views, sets padding, fonts and text colours that depend on the selected
  * state, and stores both background colours. refresh formats one date string into the three fields
- * and applies the selected or normal look, so initUI must be called before it.
+ * and applies the selected or normal look, so initUI must be called before it. For accessibility
+ * the three fields are hidden individually and the cell is described as one date phrase that
+ * also reports whether the date is selected.
  */
 package com.obvizo.v2.core.events.list.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obvizo.legacymygoodbarber.R;
@@ -34,6 +39,12 @@
      */
     private int mCellBackgroundColor;
     private int mCellSelectedBackgroundColor;
+
+    /**
+     * Selection state last applied by setSelectedDisplay, reported to accessibility services as
+     * the selected state of the whole cell.
+     */
+    private boolean mDateSelected;
 
     public EventListExpandableDateCell(Context context)
     {
@@ -66,6 +77,12 @@
         mNumber = (TextView)findViewById(R.id.event_number_day);
         mDay = (TextView)findViewById(R.id.event_day);
         mMonthYear = (TextView)findViewById(R.id.event_month_year);
+
+        // The three fields are announced together through the content description set on the
+        // cell in refresh, so they are not exposed to accessibility services one by one.
+        mNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMonthYear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         int paddingCell = getResources().getDimensionPixelOffset(R.dimen.event_expandable_date_cell_padding);
         // The same padding is applied on all four sides.
@@ -104,6 +121,10 @@
         mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, gbDateString)));
         mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, gbDateString)));
 
+        // The cell is read as one date phrase instead of three separate fragments, built from the
+        // texts just displayed so the spoken date always matches the visible one.
+        setContentDescription(buildDateDescription());
+
         // Applied on every refresh, so a recycled cell also loses the selection left from a
         // previous date.
         setSelectedDisplay(dateIsSelected);
@@ -111,14 +132,53 @@
 
     /**
      * setSelected alone switches the text colours through the ColorStateLists set in initUI; the
-     * background is a plain colour, so it is swapped here explicitly.
+     * background is a plain colour, so it is swapped here explicitly. The state is also kept so
+     * that accessibility services report the whole cell as selected or not.
      */
     private void setSelectedDisplay(boolean selected)
     {
+        mDateSelected = selected;
+
         mNumber.setSelected(selected);
         mDay.setSelected(selected);
         mMonthYear.setSelected(selected);
 
         setBackgroundColor(selected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
     }
+
+    /**
+     * Joins the displayed weekday, day number and month/year with single spaces, skipping any
+     * field that is empty.
+     */
+    private CharSequence buildDateDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mDay.getText());
+        appendDescriptionPart(description, mNumber.getText());
+        appendDescriptionPart(description, mMonthYear.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Selection is otherwise only shown by colours, so it is exposed explicitly here.
+        info.setSelected(mDateSelected);
+    }
 }
